When the system destroys and rebuilds the interstitial screen during a show, for example on rotation, the rebuilt screen behaves like a brand new show. It records the load and show events again, uses up another of the ad's shows and starts the countdown from the full five seconds. One viewing is counted twice and the user waits longer.

A rebuilt screen that still has the same ad and image should carry on the same show: nothing recorded or counted again, and only the remaining countdown left to run. Fresh openings, and rebuilds that find a different ad, must behave as today.

The screen does all its accounting in onCreate. It records LOAD_EVENT_ID when the bitmap decodes, then records SHOW_EVENT_ID and calls ad.showOnce(), and nothing in between asks whether this is the first time the user sees this ad. The countdown has the same trait: timer.start always receives DURATION, which is 5. onCreate is not a synonym for opening, though. Android also runs it when it rebuilds an activity it destroyed itself, and then it hands over a saved state bundle.

So the cause is that a rebuild and a fresh opening take the same path. The figures drift, since one viewing yields two show events and two showOnce calls, and if shows are limited per ad, which is probably why showOnce exists, the ad runs out early. Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a screen reclaimed in the background is rebuilt whatever the manifest says about configuration changes.

The bundle is the right signal. It is null on a fresh launch and non-null on a rebuild, and it outlives the process, so it covers both rotation and reclaiming. Declaring configuration changes as handled in the manifest would cover only the first. A flag in a static or in the manager would be lost with the process, and it could also leak from one show into the next opening of the screen.

A bundle alone is not enough, because the ad is not in it. The rebuilt screen asks the manager for the current ad again, and after some time in the background that may be a different one. Treating it as a continuation would then leave a real show uncounted. I therefore save the app key and the local image path and continue only if both match the ad in hand. On any mismatch the method returns before it touches the elapsed time, so the screen counts a new show with a full countdown. I read both values at save time, so they describe the ad as it stands after showOnce has run.

For the countdown I need the time already spent. The listener does have onProgress(sec), but its body is empty here and nothing at this spot says whether sec counts up or down, and whole seconds would lose the fraction on every rebuild. Measuring it in the activity is safer. The timer is started in onResume and paused in onPause, so the time between those two calls is the time the countdown runs. I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock.

What goes into the bundle is an accumulated duration, not a start timestamp. A timestamp would count the time spent in the background, which the paused countdown deliberately leaves out. The field resumedAt is null while the screen is not resumed, and elapsedMillis adds the running stretch only when there is one. That makes the saved value correct whether the system asks for state before or after onPause, an order that older platform versions do not promise.

Take an ad whose screen is rebuilt after 3400 ms on view. Today the second onCreate starts the timer with 5, so the countdown ends about 8.4 seconds into the viewing, with two show events recorded. With the saved 3400, the division gives 3 whole seconds, the timer starts with 2 and the countdown ends at about 5.4 seconds, with one show event. Rounding in this direction means the user may wait a fraction longer than five seconds but the ad is never cut short. The fraction is not lost either, because shownMillis keeps 3400 and the next stretch adds to it.

The awkward case is a countdown that has already finished. With an ad that does not close itself, the user can leave the screen open for 7000 ms and then rotate. Five minus seven is minus two, which is no length to give a timer. Skipping start altogether is tempting, but the ring takes its size from that same call and is also a way to close the screen, so it has to be set up. I clamp the remaining length to at least 1, which gives a short final second and then the finished state. Today the same rotation would bring back the full 5.

For a fresh opening nothing moves. The bundle is null, shownMillis is 0, the remaining length is 5, and the load event, show event and showOnce happen in their present order. The manager launches the screen with a plain intent naming the class, and that goes on working since nothing new is expected from it. The image is still decoded and set on a rebuild, because the new view starts empty; only the event next to it is withheld.

Three comments would become untrue and need to follow: the header, the class description saying each opening counts one show, and the remark that the countdown length comes from the companion object. The remark on the load event also has to say that it belongs to a new show.

A test should pin down the accounting first: create, pause, save, recreate with the same ad, and expect one show event, one load event and one showOnce call. The same sequence with another current ad should expect a second show and a length of 5. For the length, saved values of 0, 3400 and 7000 should give 5, 2 and 1. One more case should keep the screen paused for a long while before the rebuild and check that this time is not deducted.

@@ -1,7 +1,9 @@
 /*
  * Shows the manager's current interstitial ad full screen. onCreate reads
  * InterstitialManager.getCurrentAd once and decodes the ad's local image. It wires the image click
- * to onAdClick and the countdown to close, records a show and calls showOnce. The countdown runs
+ * to onAdClick and the countdown to close, records a show and calls showOnce. A screen that the
+ * system rebuilds for the same ad continues that show: nothing is recorded or counted again, and
+ * only the rest of the countdown is left. The countdown runs
  * while the screen is resumed and pauses with it. close is the single exit for the timer click,
  * the back key and an auto-closing countdown.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import com.jalnoren.plugin.babybusinterstitial.R
 import com.jalnoren.plugin.babybusinterstitial.bean.InterstitialDetailBean
@@ -19,11 +22,17 @@
 import com.jalnoren.plugins.pao.GoogleAdPao
 
 /**
- * 插屏广告页：当前广告的图片与倒计时。点击图片打开商店，点击倒计时关闭；每次打开计一次展示。
+ * 插屏广告页：当前广告的图片与倒计时。点击图片打开商店，点击倒计时关闭；每次打开计一次展示，
+ * 系统重建页面时延续原展示，不重复计。
  */
 class JalnorenInterstitialActivity : Activity() {
     private var ad: InterstitialDetailBean? = null
     private var timer: TimerCircleBarView? = null
+
+    // How long this show has been on view: the finished stretches, and the start of the running
+    // one, which is null while the screen is not resumed.
+    private var shownMillis = 0L
+    private var resumedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +47,12 @@
         setContentView(R.layout.plugin_jalnoren_interstitial_activity)
         val image = findViewById<ImageView>(R.id.iv_image)
         val bitmap = BitmapFactory.decodeFile(ad.localImagePath)
-        // The load event is recorded only when the file decodes. A missing or unreadable file
-        // leaves the image empty, but the show is still recorded and counted below.
+        val continued = restoreShow(savedInstanceState, ad)
+        // The load event is recorded only for a new show whose file decodes. A missing or unreadable
+        // file leaves the image empty, but a new show is still recorded and counted below.
         if (bitmap != null) {
             image.setImageBitmap(bitmap)
-            AnalyticsTracker.recordEvent(AnalyticsTracker.LOAD_EVENT_ID, ad.appKey)
+            if (!continued) AnalyticsTracker.recordEvent(AnalyticsTracker.LOAD_EVENT_ID, ad.appKey)
         }
         // 序列图片 id，作为点击事件的标签
         val imageId = GoogleAdPao.getImageId(ad.appKey, ad.localImagePath, InterstitialManager.GOOGLE_AD_TYPE)
@@ -50,10 +60,11 @@
         image.setOnClickListener { InterstitialManager.onAdClick(ad.appKey, ad.appKey, imageId) }
         val timer = findViewById<TimerCircleBarView>(R.id.timer)
         timer.setOnClickListener { close() }
-        // The countdown size, bar width and length in seconds come from the companion object.
+        // The countdown size and bar width come from the companion object, the length in seconds
+        // from what is left of this show.
         // onCompleted closes the screen only when the ad is set to auto close; otherwise the
         // screen stays open until the user closes it.
-        timer.start(TIMER_SIZE, TIMER_SIZE, TIMER_BAR, DURATION, object : TimerCircleBarView.TimerListener {
+        timer.start(TIMER_SIZE, TIMER_SIZE, TIMER_BAR, remainingSeconds(), object : TimerCircleBarView.TimerListener {
             override fun onProgress(sec: Int) {}
 
             override fun onCompleted() {
@@ -61,19 +72,49 @@
             }
         })
         this.timer = timer
-        AnalyticsTracker.recordEvent(AnalyticsTracker.SHOW_EVENT_ID, ad.appKey)
-        ad.showOnce()
+        if (!continued) {
+            AnalyticsTracker.recordEvent(AnalyticsTracker.SHOW_EVENT_ID, ad.appKey)
+            ad.showOnce()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         timer?.startCountdown()
+        resumedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
         timer?.pause()
+        shownMillis = elapsedMillis()
+        resumedAt = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ad = ad ?: return
+        outState.putString(STATE_APP_KEY, ad.appKey)
+        outState.putString(STATE_IMAGE_PATH, ad.localImagePath)
+        outState.putLong(STATE_SHOWN_MILLIS, elapsedMillis())
+    }
+
+    /** 页面重建且广告与图片未变时，恢复已展示时长并返回 true；否则视为新的展示 */
+    private fun restoreShow(state: Bundle?, ad: InterstitialDetailBean): Boolean {
+        if (state == null) return false
+        if (state.getString(STATE_APP_KEY) != ad.appKey) return false
+        if (state.getString(STATE_IMAGE_PATH) != ad.localImagePath) return false
+        shownMillis = state.getLong(STATE_SHOWN_MILLIS)
+        return true
+    }
+
+    private fun elapsedMillis(): Long {
+        val since = resumedAt ?: return shownMillis
+        return shownMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    // At least one second, so that the ring is also set up when the countdown had already run out.
+    private fun remainingSeconds(): Int = (DURATION - shownMillis / 1000).coerceAtLeast(1L).toInt()
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -97,5 +138,10 @@
         private const val TIMER_SIZE = 120f
         private const val TIMER_BAR = 12f
         private const val DURATION = 5
+
+        /** 页面重建时保存的状态：广告、图片与已展示时长（毫秒） */
+        private const val STATE_APP_KEY = "app_key"
+        private const val STATE_IMAGE_PATH = "image_path"
+        private const val STATE_SHOWN_MILLIS = "shown_millis"
     }
 }
